When the DVR does not confirm an HDR change, the screen still shows the new choice as selected and keeps it as the stored setting. Only the failure dialog says otherwise. After a failed change, the selection and the stored value should go back to what they were before.

A tap on either button calls set_dvr_hdr, which sends the code and arms the poll. It then calls showcheackIcon, which moves the red box and writes 0 or 1 through GetDVRCurMenuInfo.SetFL_MOVIE_HDR at once, before any reply arrives. If ten polls pass without a "2004" reply, the runnable shows showcmdfail and clears showtip, and that is all it does. The box stays on the rejected choice, and the stored value is wrong the next time the screen opens.

set_dvr_hdr runs before showcheackIcon in both click handlers, so GetFL_MOVIE_HDR still holds the old value there. That makes it the natural place to save it. I save it only while showtip is false, meaning no command is pending. That way a quick off-then-on double tap still falls back to the value from before the first unanswered tap, not to the half-applied one in between. On failure, a small restore method replays the saved value through showcheackIcon, which already redraws both boxes and writes the stored value. The alternative is to delay showcheackIcon until "2004" arrives, but then a tap would give no visible feedback for up to two seconds. It would also change what the success path shows, so I leave the optimistic mark in place and only undo it on failure.

onCreate only maps 0 and 1 to a button, so the saved value may be something else. In that case the restore calls showcheackIcon(0), which matches no case and leaves both boxes plain. It then writes the saved value back as it was. The success path and the dialog texts do not change. A test could set the stored value to 1, click hdr_off, advance the main looper past ten 200 ms polls without setting "2004", and then assert that GetFL_MOVIE_HDR() is 1 again.

For example, suppose the stored value is 1 and the user taps off with no reply. Today the failure dialog shows, the stored value stays 0 and the off button keeps the red box. With the change, the stored value returns to 1 and the on button gets the red box back, then the dialog shows. If "2004" arrives, both versions show the success dialog and keep 0.

@@ -124,12 +124,37 @@
 		});
 	}
 	
+	/**
+	 * The HDR value stored before the pending command was sent; put back if the DVR never
+	 * confirms the change.
+	 */
+	private int hdr_prev_value = 0;
+	
 	public void set_dvr_hdr() {
 		// The cast keeps the low 8 bits, and 28 and 29 both fit. Resetting cnt restarts the
-		// ten-poll window on every tap.
+		// ten-poll window on every tap. The old value is saved only when no command is pending,
+		// so a quick second tap still falls back to the value from before the first one.
+		if (!showtip) {
+			hdr_prev_value = GetDVRCurMenuInfo.GetFL_MOVIE_HDR();
+		}
 		hdr_setting_sendcmd.SendCmd1((byte)hdr_status);
 		showtip = true;
 		cnt=0;
+	}
+	
+	public void restore_prev_hdr() {
+		switch (hdr_prev_value) {
+		case 0:
+			showcheackIcon(cmd_hdr_off);
+			break;
+		case 1:
+			showcheackIcon(cmd_hdr_on);
+			break;
+		default:
+			showcheackIcon(0);
+			GetDVRCurMenuInfo.SetFL_MOVIE_HDR(hdr_prev_value);
+			break;
+		}
 	}
 	
 	
@@ -234,6 +259,7 @@
 						cnt++;
 						if(cnt>=10)
 						{
+							restore_prev_hdr();
 							showcmdfail();
 							showtip=false;
 						}
